The analysis item registry identifies each item only by a bare integer from 0 to 13. The numbers have no names, some have no comment at all, and callers of doAction have to repeat them as literals. Adding an item is also risky: if its number is already taken, the new strategy silently replaces the old one, and the older item then runs the wrong action. Every type code should have a readable name that callers can use, and a clash should fail clearly as soon as the registry is built. Existing numbers and their behaviour must stay the same, including unknown types being ignored.

The init block fills strategyMap with fourteen index assignments, each pairing a bare integer with a new strategy object. doAction later receives an integer type and looks it up in that map. The integer is therefore the whole contract between a caller and this class, yet nothing in the class gives any of these integers a name.

Some assignments carry a trailing comment that says what the item is, but those for 0, 2, 3 and 10 have none. The assignments also run in the order 0, 3, 2, 1, 6, 7, 4, 5, 10, 8, 9, 11, 12, 13. To find a free number, or to learn what type 9 means, I have to scan the whole block. I know that MatchDetailAllAnalysisFragment calls doAction on the shared instance, and it probably passes numbers that have to agree with this block by convention only.

The second problem is the assignment operator itself. Assigning to a key of a mutable map replaces whatever was there without any signal. With fourteen unordered entries, a new item can easily reuse a taken number. The code would compile, the map would be built, and the older item would quietly run the newer strategy.

I want both problems solved together, because they have the same cause: the type codes are never declared anywhere. I declare them as const val members of the companion object, in numeric order, with names that start with TYPE_. I then route every registration through one private function, register, which refuses a code that is already present. The existing Chinese comments describe the types rather than the strategies, so they move next to the constants.

An enum would be the obvious alternative, and it would make the set of types closed. However, doAction takes an Int, and its existing caller has to keep compiling. An enum would need either a second overload or a conversion from Int at the entry, and the conversion would have to decide again what an unknown number means. Integer constants give the names without touching the signature, and a caller can switch from literals to constants whenever it suits, since the values are identical.

I also considered passing all the pairs to linkedMapOf at the declaration, which would be shorter. That does not help with clashes, because a later pair with the same key replaces the earlier one there as well. An explicit check before the write is the simplest thing that catches the mistake. It also lets the message name the code and both strategy classes, which is what a developer needs to fix it.

Types 4 and 5 need some care. Both are served by RingOrderStrategy, each with its own instance, and the forwarded type is what separates the two calls. The check must therefore look at the code and not at the strategy class, otherwise this legitimate pair would be rejected. The two constants are TYPE_RING_EARLY_ORDER and TYPE_RING_WING_ORDER, so the difference is now readable at the registration too. I keep two instances, since sharing one would be a separate decision that depends on whether the strategy holds state.

For a normal call nothing moves. With type 9, the present map returns the AreaBonusStrategy object and its action runs. With the new code, TYPE_AREA_BONUS is 9, the same class is registered under it, and the same action runs. With type 14, the lookup gives null both now and afterwards, so the safe call skips the action and no exception is raised.

The clash is where the result differs. Suppose a developer adds one more entry that puts a DataBonusStrategy under 9 after the existing one. Under the present lines the map ends up with DataBonusStrategy at 9, and AreaBonusStrategy is unreachable. Under the new lines register throws an IllegalStateException with the text "Type 9 is already registered to AreaBonusStrategy, cannot register DataBonusStrategy". The fourteen codes registered today are all different, so the exception cannot occur with the current set.

The failure appears when the instance is first accessed, because the constructor runs inside the lazy block. It therefore does not wait for someone to open the affected item; any use of the registry exposes it. A lazy value whose initializer throws stays uninitialized, so the next access runs the constructor again and fails in the same way. That is strict, but it is right for a programming mistake. An unknown type at call time is a different case and stays ignored, and I spell out that distinction in the comments.

I leave the registrations in their current order. The strategies are probably independent of each other, but keeping the order means I do not have to rely on that, and the constants already provide the sorted list. The map has to stay declared above the init block, because register writes to it during construction. The comment on the map speaks of codes 0 to 13 and of out-of-order registration, so I reword it to point at the constants. One gap remains: a constant that is declared but never registered is still ignored silently, so the class comment tells maintainers to do both steps.

A test should pin the numeric value of each constant, because callers may still pass literals. It should also check that all fourteen codes are distinct and that the instance can be built, which covers the clash check for the real set. A call with type 14 should return without throwing. The throwing branch is private and unreachable with valid registrations, so I would rather confirm it once by temporarily duplicating an entry than open up register just for a test.

@@ -2,7 +2,9 @@
  * Runs an analysis item action by looking up its integer type among strategy objects registered
  * once in a lazily built singleton. Callers go through instance.doAction, which finds the strategy
  * for the type, turns the match list into an ArrayList and passes every other argument on
- * unchanged. A type with no registered strategy does nothing.
+ * unchanged. A type with no registered strategy does nothing. The known types are the TYPE_
+ * constants in the companion object, and registering two strategies for one type fails while the
+ * singleton is being built.
  */
 package com.syvovan.dps.ui.match.analysis.items
 
@@ -28,6 +30,9 @@
 /**
  * 赛绩 分析页面
  * 策略 行为
+ *
+ * To add an item, declare its type code as a TYPE_ constant in the companion object and register
+ * its strategy in the init block.
  */
 class MatchDetailAnalysisStrategyContext private constructor() {
 
@@ -37,35 +42,69 @@
          * one instance.
          */
         val instance by lazy { MatchDetailAnalysisStrategyContext() }
+
+        // Type codes accepted by doAction. Callers may pass them as plain integers, so the value
+        // of an existing code must not change.
+        const val TYPE_DATA_BONUS = 0
+        const val TYPE_DATA_STORAGE_SHED = 1 //鸽房
+        const val TYPE_DATA_REVENUE_EXPEND = 2
+        const val TYPE_DATA_FINALS = 3
+        const val TYPE_RING_EARLY_ORDER = 4 //赛前 早鸽环名次
+        const val TYPE_RING_WING_ORDER = 5 //赛前 大翅名次
+        const val TYPE_RING_WINNING = 6 //赛后 总群环----获奖鸽字
+        const val TYPE_RING_ALL_RANK = 7 //总群环排名  全程环排名  资格环
+        const val TYPE_AREA_RANK = 8 //片区排名
+        const val TYPE_AREA_BONUS = 9 //个人环 片区奖排名
+        const val TYPE_AREA_FINALS = 10
+        const val TYPE_OTHER_DOVECOTE_DATA = 11 //鸽主成绩
+        const val TYPE_OTHER_FLY_TRACK_DATA = 12 //鸽主成绩 访鸽
+        const val TYPE_HISTORY_DATA = 13 //历史成绩查询
     }
 
     /**
-     * Keyed by type codes 0 to 13. doAction only reads by key, so the out-of-order registration
-     * below does not change which strategy runs.
+     * Keyed by the TYPE_ codes. Only register writes to it. doAction only reads by key, so the
+     * out-of-order registration below does not change which strategy runs.
      */
     private val strategyMap = linkedMapOf<Int, MatchDetailAnalysisItemStrategy>()
 
     init {
-        strategyMap[0] = DataBonusStrategy()
-        strategyMap[3] = DataFinalsStrategy()
-        strategyMap[2] = DataRevenueExpendStrategy()
-        strategyMap[1] = DataStorageShedStrategy() //鸽房
-        strategyMap[6] = RingWinningStrategy() //赛后 总群环----获奖鸽字
-        strategyMap[7] = RingAllRankStrategy()  //总群环排名  全程环排名  资格环
-        // Types 4 and 5 each get their own RingOrderStrategy instance. The forwarded type argument
-        // is the only thing that separates the two calls.
-        strategyMap[4] = RingOrderStrategy() //赛前 早鸽环名次
-        strategyMap[5] = RingOrderStrategy() //赛前 大翅名次
-        strategyMap[10] = AreaFinalsStrategy()
-        strategyMap[8] = AreaRankStrategy() //片区排名
-        strategyMap[9] = AreaBonusStrategy()  //个人环 片区奖排名
-        strategyMap[11] = OtherDovecoteDataStrategy() //鸽主成绩
-        strategyMap[12] = OtherFlyTrackDataStrategy() //鸽主成绩 访鸽
-        strategyMap[13] = HistoryDataStrategy() //历史成绩查询
-
-
+        register(TYPE_DATA_BONUS, DataBonusStrategy())
+        register(TYPE_DATA_FINALS, DataFinalsStrategy())
+        register(TYPE_DATA_REVENUE_EXPEND, DataRevenueExpendStrategy())
+        register(TYPE_DATA_STORAGE_SHED, DataStorageShedStrategy())
+        register(TYPE_RING_WINNING, RingWinningStrategy())
+        register(TYPE_RING_ALL_RANK, RingAllRankStrategy())
+        // The two order types each get their own RingOrderStrategy instance. The forwarded type
+        // argument is the only thing that separates the two calls.
+        register(TYPE_RING_EARLY_ORDER, RingOrderStrategy())
+        register(TYPE_RING_WING_ORDER, RingOrderStrategy())
+        register(TYPE_AREA_FINALS, AreaFinalsStrategy())
+        register(TYPE_AREA_RANK, AreaRankStrategy())
+        register(TYPE_AREA_BONUS, AreaBonusStrategy())
+        register(TYPE_OTHER_DOVECOTE_DATA, OtherDovecoteDataStrategy())
+        register(TYPE_OTHER_FLY_TRACK_DATA, OtherFlyTrackDataStrategy())
+        register(TYPE_HISTORY_DATA, HistoryDataStrategy())
     }
 
+    /**
+     * Adds the strategy for one type code. A second strategy for the same code throws instead of
+     * silently replacing the first.
+     */
+    private fun register(type: Int, strategy: MatchDetailAnalysisItemStrategy) {
+        val registered = strategyMap[type]
+        if (registered != null) {
+            throw IllegalStateException(
+                "Type $type is already registered to ${registered.javaClass.simpleName}, " +
+                        "cannot register ${strategy.javaClass.simpleName}"
+            )
+        }
+        strategyMap[type] = strategy
+    }
+
+    /**
+     * Runs the action registered for [type], which should be one of the TYPE_ codes. Any other
+     * value is ignored.
+     */
     fun doAction(
         context: Context,
         index: Int,
@@ -76,8 +115,8 @@
         flag: Boolean,
         text: String?
     ) {
-        // The ?. call skips unknown types with no error. For example, type 14 has no entry, so no
-        // action runs.
+        // Only registration is strict. Here the ?. call skips unknown types with no error. For
+        // example, type 14 has no TYPE_ code and no entry, so no action runs.
         strategyMap[type]?.action(
             context,
             index,
